The drafts screen tests leave gaps around deletion. A cancelled delete prompt only ever sits in front of a later confirmation, so nothing checks directly that cancelling keeps the row, the draft's files and its stored record. A cancelled prompt is also never shown to leave later deletes of the same draft working. In the two-draft case only the surviving row's name is checked, not which draft's files are deleted. No test confirms that every saved draft appears under its own name. Extend the test class to cover all of this without loosening any existing check.

The first test in this class saves one draft, opens the drafts screen, and checks the single row's song name. It clicks the row and expects the editor fragment to be started. It then long-clicks, confirms, and waits for three things: the adapter to be empty, the draft's cache directory to be gone, and `query3(null, null, null)` on the DAO to return nothing. The second test saves two drafts and reads the name in the first row. It long-presses that row and cancels, waits out the one-second throttle, then long-presses the second row and confirms. The only assertion at the end is that the remaining row carries the name read earlier.

That second check is weaker than it looks. After the cancel there is only a comment saying cancelling must delete nothing, and no assertion. A delete that ran on cancel and removed the first draft's files, but left the adapter alone, would pass. So would a confirm that removed the row for the second draft but deleted the first draft's directory on disk. The test never keeps the drafts' cache directories, because it throws away what `saveDraft` returns. The first test, by contrast, keeps `draft.getCacheDir()` before opening the screen for exactly this kind of check.

So I keep both directories in the second test, keyed by song name, using a `Map<String, String>` filled from `saveDraft(...).getCacheDir()`. The five-millisecond sleep between the saves stays, because the directories are named by the clock. Besides `kept`, I read the second row's name into `removed`. With the names "晴天" and "稻香", and supposing "晴天" lists first, `kept` is "晴天" and `removed` is "稻香", so `cacheDirs.get(removed)` is the directory saved for "稻香". If the list comes out the other way round, the two values simply swap, and the test still makes no assumption about order.

Right after the cancel click, the test now asserts that the adapter still reports 2 items and that both directories exist. After the confirm, the existing wait for one child and the name check stay. The test then waits for the removed draft's directory to disappear and asserts that the kept draft's directory still exists. The deleted-files check uses `waitFor` rather than a plain assertion, because the first test also waits for the directory to go, which suggests deletion probably runs off the click. Checking the kept directory only after that wait means a wrong-target deletion has had time to happen before I look.

The post-cancel checks are immediate assertions, not waits. Waiting for something to stay true is not possible with `waitFor`, and cancel is expected to do nothing at all. If a buggy cancel deleted asynchronously, the immediate check could miss it. However, the later check that the kept draft's directory survives would still catch a cancel that deleted the first draft, so the two checks together cover that case.

I also want a test whose only subject is the cancelled prompt, with one draft. I save "晴天", open the screen, long-press, and cancel. The adapter should still report 1 item, the row should still read "晴天", the cache directory should exist, and `query3(null, null, null)` should not be empty. That last check needs `assertFalse`, which is a new static import.

The same test then waits 1100 ms, as the other tests do because of `showDialogThrottled`, long-presses again and confirms. It then waits for the empty adapter and for both the files and the DAO row to be gone, with the same conditions the first test uses. This pins down that a cancelled prompt does not leave the row or the dialog in a state where deletion stops working.

The first long-press in this new test does not sleep beforehand. That matches the second existing test, which also prompts straight after opening the screen.

A third gap is the listing itself. The first test checks one row's name, and the second test only copies whatever the first row shows into `kept`. Neither checks that two saved drafts produce two rows with both names. I add a test that saves "晴天" and "稻香" with the same clock gap, waits for two children, and collects both rows' `sg_tv_songname` texts into a `HashSet`. It asserts the set has size 2 and contains both names. A set keeps the test free of any assumption about sort order, in line with the existing comment that the test does not assume which draft lists first. The size check also catches two rows that show the same name.

Beyond those three tests, the class javadoc currently says the screen lists, opens and deletes. I extend it to mention that a draft whose prompt is cancelled is kept, so the summary stays true. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, plus `assertFalse`. Everything else is already called in this file in the same way: `text`, `open`, `waitFor`, `saveDraft`, `ShadowDialog.getLatestDialog()`, `query3(...).isEmpty()`. Lambdas that capture locals need them effectively final, so the directory used inside the new wait is stored in a `final` local first. No existing assertion is dropped or relaxed.

@@ -23,12 +23,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static com.zaltatro.game.showguys.RingTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The drafts screen lists the saved drafts, opens one in the editor, and deletes one. */
+/**
+ * The drafts screen lists the saved drafts, opens one in the editor, deletes one, and keeps one
+ * whose delete prompt is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DraftTest {
 
@@ -70,20 +78,28 @@
 
     @Test
     public void deletesTheDraftLongPressedLastAfterACancelledPrompt() throws Exception {
-        saveDraft("晴天");
+        // Each draft's cache directory is kept by name, so the test can check which draft's files
+        // are deleted and which survive.
+        Map<String, String> cacheDirs = new HashMap<>();
+        cacheDirs.put("晴天", saveDraft("晴天").getCacheDir());
         // A draft's directory is named by the clock, so the second one must come a moment later.
         Thread.sleep(5);
-        saveDraft("稻香");
+        cacheDirs.put("稻香", saveDraft("稻香").getCacheDir());
         ContainerActivity host = open(DraftFragment.class, null);
         final RecyclerView list = (RecyclerView) host.findViewById(R.id.sg_recycleview);
         waitFor("the draft rows", () -> list.getChildCount() == 2);
         // The test does not assume which draft lists first; it reads the name in the first row,
         // which must survive.
         String kept = text(list.getChildAt(0), R.id.sg_tv_songname);
+        // The second row's draft is the one the confirmed prompt must delete.
+        String removed = text(list.getChildAt(1), R.id.sg_tv_songname);
 
         list.getChildAt(0).findViewById(R.id.sg_rl_draftitem).performLongClick();
         // Cancelling the prompt on the first row must delete nothing.
         ShadowDialog.getLatestDialog().findViewById(R.id.sg_tv_cancel).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(new File(cacheDirs.get(kept)).exists());
+        assertTrue(new File(cacheDirs.get(removed)).exists());
         // The same dialog is shown again, past showDialogThrottled's one second.
         Thread.sleep(1100);
         list.getChildAt(1).findViewById(R.id.sg_rl_draftitem).performLongClick();
@@ -92,5 +108,53 @@
         // The remaining row carries the first row's name, so confirming deleted the second
         // long-pressed draft and not the one whose prompt was cancelled.
         assertEquals(kept, text(list.getChildAt(0), R.id.sg_tv_songname));
+        // Only the second draft's files go; the kept draft's directory stays on disk.
+        final String removedDir = cacheDirs.get(removed);
+        waitFor("the second draft's files to be deleted", () -> !new File(removedDir).exists());
+        assertTrue(new File(cacheDirs.get(kept)).exists());
+    }
+
+    @Test
+    public void cancellingThePromptKeepsTheDraft() throws Exception {
+        VideoClipDraft draft = saveDraft("晴天");
+        final String cacheDir = draft.getCacheDir();
+        ContainerActivity host = open(DraftFragment.class, null);
+        final RecyclerView list = (RecyclerView) host.findViewById(R.id.sg_recycleview);
+        waitFor("the draft row", () -> list.getChildCount() == 1);
+
+        list.getChildAt(0).findViewById(R.id.sg_rl_draftitem).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sg_tv_cancel).performClick();
+        // A cancelled prompt leaves the row, the draft directory and the DAO's row in place.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("晴天", text(list.getChildAt(0), R.id.sg_tv_songname));
+        assertTrue(new File(cacheDir).exists());
+        assertFalse(VideoDraftDao.getInstance().query3(null, null, null).isEmpty());
+
+        // Cancelling must not stop a later prompt, past showDialogThrottled's one second, from
+        // deleting the same draft.
+        Thread.sleep(1100);
+        list.getChildAt(0).findViewById(R.id.sg_rl_draftitem).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sg_tv_confirm).performClick();
+        waitFor("the row to go", () -> list.getAdapter().getItemCount() == 0);
+        waitFor("the draft files and row to be deleted", () -> !new File(cacheDir).exists()
+                && VideoDraftDao.getInstance().query3(null, null, null).isEmpty());
+    }
+
+    @Test
+    public void listsEveryDraftByName() throws Exception {
+        saveDraft("晴天");
+        // A draft's directory is named by the clock, so the second one must come a moment later.
+        Thread.sleep(5);
+        saveDraft("稻香");
+        ContainerActivity host = open(DraftFragment.class, null);
+        final RecyclerView list = (RecyclerView) host.findViewById(R.id.sg_recycleview);
+        waitFor("the draft rows", () -> list.getChildCount() == 2);
+        // Either order is accepted; each saved draft must show its own name in one of the rows.
+        Set<String> names = new HashSet<>();
+        names.add(text(list.getChildAt(0), R.id.sg_tv_songname));
+        names.add(text(list.getChildAt(1), R.id.sg_tv_songname));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("晴天"));
+        assertTrue(names.contains("稻香"));
     }
 }
